A 7z item header carries an anti flag and Windows attributes, but code outside the package cannot read either. The creation and access times already have public getters, while the attributes and the anti marker stay in package-private fields. Callers that list or extract an archive cannot tell whether an item is hidden, read-only or an anti-item. They should be able to read the attributes as stored, get the set of flags, and ask whether one flag is present. A header without attributes should answer these questions safely instead of failing.

The header stores everything it knows about a 7z item in final fields: `streamFolder`, `index`, `anti`, `creationTime`, `lastAccessTime` and `attributes`. Only the two time fields have public getters, `getCreationTime` and `getLastAccessTime`. The anti flag and the attributes can only be read by classes in the same package. The archive writer reads `header.attributes` and `header.anti` directly when it serialises file info, and nothing else offers that data. A user of the library therefore sees half of the 7z-specific metadata and has no way to reach the rest.

The gap matters because the attributes are the part most people want. A tool that restores files needs to know about read-only or hidden items. A tool that applies updates needs to know which entries are anti-items that delete rather than add. Both pieces are already decoded and kept here, so exposing them is mostly a matter of read access.

I want three read paths for the attributes and one for the anti flag. A plain accessor returns the `WindowsAttributes` object as stored, null included. That matches how the writer already distinguishes "attributes defined" from "not defined" through the null check. A flag-set accessor returns the flags, and a predicate answers whether one flag is present. The last two exist so that callers do not have to repeat the null check every time. A simple boolean accessor covers `anti`.

The null case needs care because the constructor leaves attributes null on purpose. When the builder has no attributes, a directory gets a fresh `WindowsAttributes` holding only `DIRECTORY` and a file gets null. With the new lines, a file built without attributes returns null from the plain accessor, an empty set from the flag-set accessor, and false from the predicate for every flag. A directory built the same way returns a set containing only `DIRECTORY`, and the predicate answers true for `DIRECTORY`. I will state the null meaning on the field and in the accessor's comment, so nobody mistakes it for a bug.

The flag set is returned as a fresh `EnumSet` wrapped with `Collections.unmodifiableSet`. That keeps the header immutable, which the class documentation promises. Handing out `attributes.getFlags()` directly would risk exposing a mutable set owned by a `WindowsAttributes` that the builder may share. The constructor reuses `builder.attributes` as is when the directory flag already agrees, so an object copied through `Builder(SevenZipHeader)` can sit in several headers at once. I fill the copy with `EnumSet.noneOf` plus `addAll`, not `EnumSet.copyOf`. `copyOf` on a collection that is not itself an `EnumSet` throws when that collection is empty, and an attributes object with no flags is perfectly possible. The cast to a raw `Set` follows the constructor's existing style, because `getFlags` is treated there as a set that needs the cast. For the predicate, `contains` takes an `Object`, so no cast is needed and a null `attributes` simply yields false.

I considered convenience methods such as an `isHidden` or `isReadOnly`. But the only flag this class names is `DIRECTORY`, and I do not want to assume the other enum constant names. A generic predicate taking a `WindowsAttributes.Flag` works for whatever flags exist and lets callers name the one they care about. I also considered a public setter path on the builder, but the builder is package-private and the task is about reading, so it stays as it is.

The values the accessors report are the reconciled ones from the constructor, not the raw builder input. Take a builder with `directory` true whose attributes lack `DIRECTORY`. Today the stored attributes gain `DIRECTORY`, and with the new accessors the caller sees that corrected set. In the other direction, a file builder whose attributes wrongly contain `DIRECTORY` has it removed, and the predicate for `DIRECTORY` answers false. I will say so in the constructor's comment, so the override rule is documented where callers will look.

Nothing existing changes behaviour. The field names, types and visibility stay the same, so the writer's direct reads of `header.attributes` and `header.anti` keep compiling. The test that reads `streamFolder` through a cast is unaffected. `equals`, `hashCode` and `compareFolderIndex` are untouched. The only new import is `java.util.Collections`. `EnumSet` and `Set` are already imported.

A test should build a header from a builder with no attributes and `directory` false. It should check that the plain accessor is null, the flag set is empty, and the predicate is false for `DIRECTORY`. It should then do the same with `directory` true and check that the set contains exactly `DIRECTORY`. A third case should pass attributes containing `DIRECTORY` to a non-directory builder and check that the predicate reports false. The test should also check that the builder's own attributes object still contains `DIRECTORY`, since the constructor copies before removing.

Two more assertions round it off. First, modifying the returned flag set should throw `UnsupportedOperationException`. Second, the anti accessor should report true for a builder whose `anti` was set, and false by default, since the builder field starts as false.

@@ -7,13 +7,15 @@
  */
 package com.norvovik.archivetools;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Metadata about an item within an archive. Extends {@link ItemHeader} with
- * attributes that are specific to the file format.
+ * attributes that are specific to the file format: creation and access times,
+ * Windows attributes and the anti flag, all readable through public accessors.
  */
 public class SevenZipHeader extends ItemHeader {
   final SevenZipStreamFolder streamFolder;
@@ -21,9 +23,16 @@
    * Position of this item's substream within streamFolder, set by setFolder and 0 otherwise.
    */
   final int index;
+  /**
+   * True when this item is an anti-item, marking a deletion rather than stored content.
+   */
   final boolean anti;
   final Time creationTime;
   final Time lastAccessTime;
+  /**
+   * Windows attributes after reconciliation with the directory flag; null for a file without
+   * attributes.
+   */
   final WindowsAttributes attributes;
 
   SevenZipHeader(Builder builder) {
@@ -34,7 +43,8 @@
     this.creationTime = builder.creationTime;
     this.lastAccessTime = builder.lastAccessTime;
 
-    // if inconsistent, the directory flag of the builder overrides the attributes
+    // if inconsistent, the directory flag of the builder overrides the attributes; the public
+    // accessors report these reconciled attributes, not the builder's input
     if (builder.attributes == null) {
       // Without attributes a directory gets attributes holding only DIRECTORY and a file gets
       // null.
@@ -74,6 +84,40 @@
   }
 
   /**
+   * Whether this item is an anti-item.
+   */
+  public boolean isAnti() {
+    return anti;
+  }
+
+  /**
+   * The Windows attributes of this item, or null when a file carries no attributes.
+   * A directory always has attributes containing DIRECTORY.
+   */
+  public WindowsAttributes getAttributes() {
+    return attributes;
+  }
+
+  /**
+   * The Windows attribute flags of this item as an unmodifiable set, empty when the item
+   * carries no attributes.
+   */
+  public Set<WindowsAttributes.Flag> getAttributeFlags() {
+    Set<WindowsAttributes.Flag> flags = EnumSet.noneOf(WindowsAttributes.Flag.class);
+    if (attributes != null) {
+      flags.addAll((Set) attributes.getFlags());
+    }
+    return Collections.unmodifiableSet(flags);
+  }
+
+  /**
+   * Whether the given Windows attribute flag is set; false when the item carries no attributes.
+   */
+  public boolean hasAttribute(WindowsAttributes.Flag flag) {
+    return attributes != null && attributes.getFlags().contains(flag);
+  }
+
+  /**
    * A copy of this header that belongs to no stream folder.
    */
   SevenZipHeader emptyCopy() {
